When a chat bubble shows less than the message holds, nothing records why. A ready attachment whose file has no URL and an attachment in an unhandled state both look like a message with no attachment. A message with neither text nor attachment leaves only a time, and an implausible timestamp still yields a normal-looking clock value. Please have logcat report these cases as warnings, and show at debug level when an upload spinner or an image is put on screen. Recomposition must not repeat the lines, message text and URLs must stay out of the log, and the drawing must not change.

The attachment area makes its decisions silently. In the `READY` branch the image is drawn inside `attachment.file.url?.let`, so a null URL skips the whole block. Any state other than `READY` and `UPLOAD` lands in `else -> {}`, which does nothing at all. In both cases the message does carry an attachment, yet the bubble looks exactly like one for a message without an attachment, and someone with a device log has nothing to tell these situations apart.

The time has a similar weakness. The timestamp is read as milliseconds since the epoch and formatted with `HH:mm`, which discards the date, so a value that is badly wrong still produces a believable time. Take 1700000000, a timestamp in seconds passed by mistake. As milliseconds it is 20 January 1970, and in UTC the bubble shows 16:13, while the moment that was meant is 22:13. A timestamp of zero shows 00:00 in UTC and is just as unremarkable to the eye.

A fourth case is a message with blank text and a null attachment. The bubble then contains an empty `Text` and a time. That is legal input for this composable, but it is almost certainly a mapping problem further up, so it deserves a warning too. I do not want to suppress such a bubble here, because hiding it would change what the user sees and would only bury the problem deeper.

The important design point is where the log call runs. A plain `Log` call in the composable body would execute on every recomposition, and a list item can recompose often. I therefore put the call inside a `LaunchedEffect`, which starts when its branch enters composition and restarts only when a key changes. The keys are the message timestamp and the detail text. The timestamp covers a slot that is given another message, and the detail covers a change of reason for the same message, for example one unhandled state replaced by another.

This does not mean one line per message for the life of the process. An item that leaves the list's composition and comes back starts a new effect and logs again. I considered remembering reported messages in a set on the `MessageRenderer` object, but that would be global mutable state that grows with the chat and needs clearing, all to save a few repeated lines. A repeat after scrolling is also mildly useful, because it shows that the condition still holds. The KDoc on the helper says this plainly.

All of the reports go through one private composable, `logOnEnter`, which takes a priority and passes it to `Log.println`. The four anomalies use `Log.WARN`. The spinner and the image use `Log.DEBUG`, because they are normal progress. Those two lines still earn their place: with them, a log shows a message going from uploading to ready, and if the image line is present but the picture is missing, the search moves on to `AsyncImage` instead of staying in this file. The wording says that the image is requested, not that it is loaded, since this code does not learn the outcome.

Chat content is private, so what goes into a line matters. Each line identifies its message by timestamp and adds a fixed description, plus the attachment state in the unhandled case. It contains neither the text nor the URL, and the warning about a missing URL needs only the fact that it is null. Two messages with the same timestamp cannot be told apart in the log, which I accept, because this file otherwise uses only the text, the attachment and the timestamp of a message.

For the timestamp I need a bound that separates a mistake from a real time without guessing too finely. The start of the year 2000 in UTC, 946684800000 milliseconds, works well: present-day times in seconds and a zero both fall far below it, and no genuine chat message does. The comparison is strict, so the bound itself passes. With 1700000000 the bubble still shows 16:13 in UTC, but a warning now names that raw value, which makes the wrong unit easy to recognise. With 1700000000000 no warning appears, and the bubble shows 22:13 as before.

In the `READY` branch I turn the `?.let` into a local `fileUrl` with an `if` and an `else`, because there are now two outcomes and both should be readable. With a non-null URL, `AsyncImage` receives the same three arguments as today. With a null URL nothing is drawn, as today, but a warning is written. `LaunchedEffect` emits no layout node, so the `Column` keeps the same visible children and the same padding in every case.

Both forms of `renderMessage` keep their signatures. `ChatItemRenderer` calls the four-argument form and `StateUpdater` the two-argument one, and since the first forwards to the second, both paths produce the new lines without any change on their side. The header comment should also mention the logging and the rule about message content, so that a later addition does not put text or a URL into a line.

A test should capture the log while composing a message, and pin down one warning each for a ready attachment without a URL, an unhandled state, a blank message without an attachment, and a timestamp of 1700000000. It should also recompose with the same message and find no second line, check that an ordinary text message with a current timestamp logs nothing, and check that no captured line contains the message text or the URL. Such a test needs a device or an environment that supplies a working `Log`, because the effect calls the platform logger directly.

@@ -4,9 +4,14 @@
  * what the attachment area shows depends on the Webim SDK's AttachmentState. The four-argument
  * overload drops its composer and changed arguments and forwards to the two-argument form, which
  * does all the drawing.
+ *
+ * Cases where the bubble shows less than expected, or a doubtful time, are reported to logcat under
+ * the MessageRenderer tag. The log lines identify a message by its timestamp and never contain its
+ * text or its attachment's URL.
  */
 package app.ui.departments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,28 @@
 import ru.webim.android.sdk.Message.Attachment.AttachmentState
 
 object MessageRenderer {
+    private const val TAG = "MessageRenderer"
+
+    // 2000-01-01T00:00:00Z in milliseconds. A present-day time given in seconds by mistake falls
+    // far below it, and so does a timestamp left at zero.
+    private const val EARLIEST_PLAUSIBLE_TIMESTAMP = 946_684_800_000L
+
+    /**
+     * Writes one line to logcat when the calling branch enters composition, and another only if the
+     * message's timestamp or the [detail] changes. A log call in the composable body itself would
+     * repeat on every recomposition. A list item that scrolls away and comes back enters
+     * composition anew and is logged again.
+     *
+     * The [detail] must not contain the message text or the attachment's URL.
+     */
+    @Composable
+    private fun logOnEnter(priority: Int, message: ChatMessageItem, detail: String) {
+        val timestamp = message.timestamp
+        LaunchedEffect(timestamp, detail) {
+            Log.println(priority, TAG, "Message at $timestamp: $detail")
+        }
+    }
+
     /** The compiled form's entry that the chat's list items (ChatItemRenderer) call. */
     @Composable
     fun renderMessage(modifier: Modifier, message: ChatMessageItem, composer: androidx.compose.runtime.Composer, changed: Int) = renderMessage(modifier, message)
@@ -69,22 +97,32 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // With no attachment only the text and the time appear.
+                // With no attachment only the text and the time appear, so blank text leaves a
+                // bubble that holds nothing but the time.
+                if (message.attachment == null && message.text.isBlank()) {
+                    logOnEnter(Log.WARN, message, "no text and no attachment, only the time is drawn")
+                }
                 message.attachment?.let { attachment ->
                     when (attachment.state) {
                         AttachmentState.READY -> {
-                            // A ready attachment whose file has no URL draws nothing.
-                            attachment.file.url?.let { fileUrl ->
+                            // A ready attachment whose file has no URL draws nothing. The warning
+                            // tells it apart from a message that has no attachment.
+                            val fileUrl = attachment.file.url
+                            if (fileUrl != null) {
+                                logOnEnter(Log.DEBUG, message, "attachment is ready, image requested")
                                 AsyncImage(
                                     fileUrl,
                                     "",
                                     Modifier.padding(top = 6.dp).clip(RoundedCornerShape(8.dp))
                                 )
+                            } else {
+                                logOnEnter(Log.WARN, message, "attachment is ready but its file has no URL, nothing is drawn for it")
                             }
                         }
                         // While uploading, a 100dp spinner box stands in for the image, the same
                         // size as the composer's thumbnail.
                         AttachmentState.UPLOAD -> {
+                            logOnEnter(Log.DEBUG, message, "attachment is uploading, spinner shown")
                             Box(
                                 modifier = Modifier.size(100.dp).clip(RoundedCornerShape(8.dp)),
                                 contentAlignment = Alignment.Center
@@ -92,8 +130,16 @@
                                 CircularProgressIndicator()
                             }
                         }
-                        else -> {}
+                        // Any other state draws nothing, so the log is the only trace of it.
+                        else -> {
+                            logOnEnter(Log.WARN, message, "attachment state ${attachment.state} is not handled, nothing is drawn for it")
+                        }
                     }
+                }
+                // Only hours and minutes are shown, so a wrong date or unit cannot be seen in the
+                // bubble itself.
+                if (message.timestamp < EARLIEST_PLAUSIBLE_TIMESTAMP) {
+                    logOnEnter(Log.WARN, message, "timestamp is before the year 2000, the time shown is probably wrong")
                 }
                 // The timestamp is read as milliseconds since the epoch and shown in the device's
                 // default time zone; HH is a 24-hour clock, so 2:05 pm shows as 14:05.
